A program built on this base class has no way to show the user which options it accepts. The registered options are private, so a subclass can't print a usage summary when arguments are missing or wrong. Programs should be able to print a standard help listing of their options.

The constructor builds a private Options set, lets initOptions fill it, parses once and keeps only the CommandLine. All the public query methods go to that CommandLine. Only the add methods expose the Options themselves, through their return values, and the descriptions each subclass supplies are used by nobody. RunSql, for example, registers driver, connect, user, password and file with descriptions, then calls getOptionValue("d") and getOptionValue("c") without any check. When one is omitted, the user gets a null passed on to Class.forName or the driver manager instead of a message listing what the program expects.

Commons CLI already has HelpFormatter, which renders an Options set as a usage block. I will import it and add two public methods next to the query methods. One takes just the command-line syntax. The other also takes a header and a footer. Both hand the stored options to HelpFormatter.printHelp, which writes to standard output.

I prefer this to exposing a getter for the Options. A getter would let callers add options after parsing, which the existing comment already warns has no effect. Returning the formatted text as a string would mean managing a PrintWriter for no real gain. Printing straight to stdout matches how these command-line programs already behave.

The usage methods are instance methods, so they work only after construction succeeded. When parsing itself fails, the CommandArgumentException still escapes the constructor unchanged, and this change does not alter that. The main use is after construction, when a required value turns out to be absent. HelpFormatter rejects a null or empty syntax string with an IllegalArgumentException. I leave that to the library rather than inventing a default name.

For RunSql, calling the short form with "RunSql" should print a line beginning "usage: RunSql", followed by one entry per option. Each entry shows its short and long name, an argument placeholder because every option takes a value, and the description text such as "database connection url". Today the same situation prints nothing at all.

A test should build a subclass with one option and capture System.out. It should check that the printed text contains the syntax, the option's long name and its description. It should also check that the header and footer appear when the longer form is used.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
@@ -126,6 +127,23 @@
         return commandLine.iterator();
     }
 
+    /**
+     * Prints a usage summary of the options registered in initOptions to standard output, headed
+     * by the given command-line syntax.
+     */
+    public void printUsage(final String cmdLineSyntax) {
+        HelpFormatter formatter = new HelpFormatter();
+        formatter.printHelp(cmdLineSyntax, options);
+    }
+
+    /**
+     * Like printUsage(String), with a header printed before the option list and a footer after it.
+     */
+    public void printUsage(final String cmdLineSyntax, final String header, final String footer) {
+        HelpFormatter formatter = new HelpFormatter();
+        formatter.printHelp(cmdLineSyntax, header, options, footer);
+    }
+
     protected JFrame showFrame(final String title, final Component component) {
         JFrame frame = new JFrame();
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
